The background picker keeps ticking the wrong background after the user saves a new one. The adapter reads the saved "bgPath" preference only when it is built. When the screen refreshes the list, the old background still matches. The newly chosen item may also carry its selected flag, so two cells can end up ticked, or the tick can point at a background that is no longer in use. Refreshing the list should show the tick against the background that is saved now, without building a new adapter.

Today the constructor reads "bgPath" from the default shared preferences once and stores it in the `bgPath` field. The comment beside that read admits the limitation: a later change is not seen until a new adapter is built. `getView` then compares each item's mapped file name against `new File(bgPath).getName()`, so every rebind compares against whatever was saved when the adapter was made.

That matters because the adapter is long-lived. The themes screen probably keeps it in a field after constructing it with `new BackgroundAdapter(this, themeList)`. When the user picks a background, the screen most likely saves the new path, flags the item and calls `notifyDataSetChanged()` instead of creating a new adapter. The rebind happens, but `bgPath` is stale, so `isCurrent` stays true for the old background.

Take an example. "bgPath" ends in "/bg30.jpg" when the adapter is built. The user then picks the item whose path is ".../bg5_thumb.png", the preference becomes ".../bg50.jpg", and the list is refreshed. Under the present lines, the bg3 cell maps to "bg30.jpg", still equals the stale name and keeps its tick. The bg5 cell is ticked only through `isSelected()`. That gives two ticks. If the selected flag is not set, the tick stays on bg3 alone. Under the new lines, the refresh re-reads the preference, the stored name becomes "bg50.jpg", bg3 compares false, and bg5 is ticked because its mapped name matches.

The natural hook is the adapter's own refresh. `BaseAdapter.notifyDataSetChanged()` and `notifyDataSetInvalidated()` are what callers already use to say the data behind the list moved on. I override both to re-read the preference and then call `super`. The read happens before observers are told, so every `getView` that follows sees the fresh value. The constructor uses the same private helper, so there is one place that knows the key "bgPath" and its default of "".

I considered re-reading the preference inside `getView` for every cell. It would work, because shared preferences are held in memory, but it repeats the lookup and the `File` construction for each row on every scroll for a value that only changes when the user saves a background. I also considered registering a preference change listener. That brings registration and unregistration tied to the activity lifecycle, which the adapter has no hook for, and it risks holding the activity past its life. Tying the refresh to the notify calls fits how the list is already driven.

Since the helper runs only at construction and on refresh, it can also keep the file name of the saved path in a new private field, `bgName`, next to `bgPath`. `getView` then compares the mapped item name with `bgName` and no longer builds a `File` from `bgPath` per cell. The comparison is the same as before: it uses only the last path segment and ignores folders. `bgPath` stays a field holding the full saved path, so nothing else in the class changes meaning. The constructor comment about reading once is now false, so I rewrite it to say when the value is read again.

Edge cases: when nothing is saved, the helper gets "", and `new File("").getName()` is "". That is what the current code compares against too, so that case behaves as before. An item whose path lacks "_thumb.png" is compared by its own name, as today. The `isSelected()` branch is untouched, so a flagged item still shows a tick whatever the preference says. A caller that changes "bgPath" without calling either notify method still sees the old tick until the next refresh or a new adapter. That matches the contract the new comment states.

A test should build the adapter with "bgPath" set to ".../bg30.jpg" and save ".../bg50.jpg". Before any refresh, `getView` for the bg3 item should still show the tick. After `notifyDataSetChanged()`, the tick view for bg3 should be gone and the one for bg5 should be visible, with neither item flagged selected. A second case should do the same through `notifyDataSetInvalidated()`. A third should check that with an empty preference no unflagged item is ticked.

@@ -33,6 +33,8 @@
     private Activity activity;
     private ArrayList items;
     private String bgPath = "";
+    /** File name of the saved background, taken from bgPath whenever the adapter is refreshed. */
+    private String bgName = "";
     private DisplayMetrics metrics;
     private int screenHeight;
 
@@ -43,9 +45,9 @@
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
-        // The current background is read once here. A later change to "bgPath" is not seen until a
-        // new adapter is built.
-        bgPath = PreferenceManager.getDefaultSharedPreferences(activity).getString("bgPath", "");
+        // The current background is read here and again on every notifyDataSetChanged() or
+        // notifyDataSetInvalidated(), so the tick follows a newly saved "bgPath".
+        readCurrentBackground();
     }
 
     public int getCount() {
@@ -59,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up a background saved since the last refresh before the cells are rebound.
+        readCurrentBackground();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        readCurrentBackground();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the saved "bgPath" preference and keeps its file name for the tick comparison in
+     * getView(). Folders are ignored, as the saved path and the item paths may differ in them.
+     */
+    private void readCurrentBackground() {
+        bgPath = PreferenceManager.getDefaultSharedPreferences(activity).getString("bgPath", "");
+        bgName = new File(bgPath).getName();
     }
 
 
@@ -82,7 +106,7 @@
         // Maps the thumbnail name to the full image name and compares names only, ignoring
         // folders. Example: ".../bg3_thumb.png" becomes "bg30.jpg", which matches a saved path
         // ending in "/bg30.jpg".
-        boolean isCurrent = new File(backgroundItem.path.replace("_thumb.png", "0.jpg")).getName().equals(new File(bgPath).getName());
+        boolean isCurrent = new File(backgroundItem.path.replace("_thumb.png", "0.jpg")).getName().equals(bgName);
         if (isCurrent || backgroundItem.isSelected())
             backgroundHolder.tickView.setVisibility(View.VISIBLE);
         else
